Home-screen entries built from this bean can never tell the native side to have no carousel images. When the bean's carousel list is empty or null, nothing about carousel images is written, so the native object keeps whatever list it already holds or starts with. A screen that removes every image from an entry cannot push that removal through. Add an opt-in way to say "an empty carousel list means clear it". When it is on, an empty or null list should reach the native object as an explicit empty list. When it is off, behaviour should stay exactly as it is today.

Today `convertToNativeObject` only touches the native carousel list when `getCarouselImages ()` is non-null and has at least one element. Inside that branch it builds a fresh `ArrayList<CarouselImages>`, skips null beans, and hands the finished list to `nativeObj.setCarouselImages`. Outside that branch it does nothing. The doc comment on the method states this outright: an empty or null list writes nothing, so the native object keeps its own default list. That is a sensible default for a freshly created native object. It is a gap when the caller's intent is "this entry has no images".

The cause is that the bean cannot tell two cases apart. One is "I never set images". The other is "I deliberately have zero images". Both look like an empty list, because the field starts as an empty `ArrayList` and the constructor leaves it empty for a null or native-null source. Any caller that clears the list through `getCarouselImages ().clear()` or passes an empty list to `setCarouselImages` gets the same silent skip as a caller that never touched it. The strings have the same skip-on-null rule, but for them null really does mean "not provided". For a collection, empty is a meaningful value of its own.

I want a boolean on the bean, off by default, that tells the conversion to treat an empty or null list as a real value. In `convertToNativeObject` the existing branch stays as it is. A new `else if` then calls `nativeObj.setCarouselImages` with a new empty `ArrayList<CarouselImages>` when the flag is set. Keeping the flag off by default means `toNativeObject` and the `HomeScreenBean` code that builds these beans from native entries see no difference at all. HomeScreenBean builds each bean with `new LatestNewsFeedEntriesBean(tem)` and keeps them in a list. The native-object constructor does not read or set the flag, so beans built that way keep the old behaviour. That is correct, because a native object does not carry this intent.

I considered changing the rule so that an empty list always writes an empty native list. The code itself invites this, since the non-empty branch already builds exactly such a list. But that silently changes what every existing caller sends. The doc comment also makes clear that keeping the native default was a deliberate choice. I also considered treating only null as "skip" and empty as "clear". That would flip behaviour for every bean, because the field is initialised to an empty list and not to null. An explicit opt-in is the only way to keep today's results for current callers.

The flag needs a setter and a getter next to the carousel accessors, in the same style as the other properties. I give it an `is` prefix because it is a boolean. I also fix the comments this touches. The doc comment on `convertToNativeObject` gains a sentence about the flag. The setter comment for `setCarouselImages` notes that a null list, with the flag on, now results in an empty native list rather than being ignored. The field gets a short doc comment explaining the default.

Here is an example under the present lines. A bean with an empty carousel list, or with `setCarouselImages(null)`, never calls `nativeObj.setCarouselImages`. The native object keeps its previous list. Under the new lines with the flag off, the result is identical. With the flag on, both cases call `nativeObj.setCarouselImages` once with a list of size zero. Everything after that, from `SetImgWidth` through `SetEID`, runs as before.

A second example is a bean holding two entries that are both null. The size check sees 2, so the existing branch runs, drops both nulls, and sends an empty native list. That already happens today whatever the flag says, and I leave it alone. The new `else if` is only reached when the first condition is false. So a list with entries never reaches the new path, and the flag cannot cause a second `setCarouselImages` call.

Ordering also stays intact. The carousel list, when written, is still written before the scalar fields. It is still a single complete call rather than incremental additions, which matches the comment that the native side gets one complete list.

A test should pin down four cases. The default flag with an empty list must not call `setCarouselImages`. The flag on with an empty list must call it with an empty list. The flag on with a null list must behave the same way. The flag on with a non-empty list must still send the converted images in bean order, with null beans dropped. A fifth check confirms that a bean built from a native object reports the flag as false.

I add no import, because `ArrayList` and `CarouselImages` are already imported and the new code only constructs an empty `ArrayList<CarouselImages>`. No public name changes, so HomeScreenBean's use of the constructor and list type compiles and behaves as before.

@@ -15,6 +15,13 @@
      * passes null to the setter.
      */
     private ArrayList<CarouselImagesBean> carouselImages = new ArrayList<CarouselImagesBean>();
+
+    /**
+     * When true, an empty or null carouselImages list is still written to the native object as an
+     * empty list, so the native side drops any images it held. Off by default, and never set by
+     * the native-object constructor, which keeps the native default list untouched.
+     */
+    private boolean sendEmptyCarouselImages = false;
 
     private int imgWidth;
 
@@ -95,7 +102,8 @@
     */
     public void setCarouselImages (ArrayList<CarouselImagesBean> carouselImages){
         // The list is stored as given, not copied, so later changes the caller makes to it show up
-        // in this bean, and null is accepted.
+        // in this bean, and null is accepted. With sendEmptyCarouselImages on, a null list is sent
+        // to the native side as an empty list instead of being skipped.
         this.carouselImages = carouselImages;
     }
 
@@ -106,6 +114,24 @@
     public ArrayList<CarouselImagesBean> getCarouselImages(){
         // Returns the live list, so adding to it changes what toNativeObject will send.
         return carouselImages;
+    }
+
+    /** 
+      Sets sendEmptyCarouselImages, whether an empty or null carouselImages list is written to the
+      native object as an empty list, clearing its images
+      . @param sendEmptyCarouselImages 
+    */
+    public void setSendEmptyCarouselImages (boolean sendEmptyCarouselImages){
+        this.sendEmptyCarouselImages = sendEmptyCarouselImages;
+    }
+
+    /** 
+      Gets sendEmptyCarouselImages, whether an empty or null carouselImages list is written to the
+      native object as an empty list, clearing its images
+ 
+     */
+    public boolean isSendEmptyCarouselImages(){
+        return sendEmptyCarouselImages;
     }
     /** 
       Sets imgWidth, Width of the image
@@ -344,8 +370,9 @@
     }
 
     /**
-     * An empty or null list writes nothing, so the native object keeps its own default list
-     * instead of receiving an empty one.
+     * By default an empty or null list writes nothing, so the native object keeps its own default
+     * list instead of receiving an empty one. With sendEmptyCarouselImages on, an empty or null
+     * list is written as an empty native list instead.
      */
     protected void convertToNativeObject(LatestNewsFeedEntries nativeObj){
         if(getCarouselImages () != null && getCarouselImages ().size() > 0){
@@ -360,6 +387,9 @@
             // The list is built in full before it is set, so the native side gets one complete
             // list in bean order.
             nativeObj.setCarouselImages(carouselImagesList);
+        } else if(isSendEmptyCarouselImages ()){
+            // Nothing to convert, but the caller asked for the native list to be emptied.
+            nativeObj.setCarouselImages(new ArrayList<CarouselImages>());
         }
         // Width, height and the ids are always written, even when zero; null strings are skipped
         // and keep the native default.
